The leaderboard screen stays blank below its column headers until the rank data arrives, and it stays blank for good if the request fails or the list comes back empty. Nothing tells the player which of these cases applies. Once rows do show, there is no hint of which page is open or how many pages exist. Paging down also always runs to the fourth page, even when the list is shorter, so the player can land on empty pages. The screen should say why it is empty and show a page counter. Paging should stop at the list's real last page.

Today draw paints the frame, title, help text and the three column headers on every frame. Only inside the branch guarded by gameData.PASS_over && Integer.parseInt(gameData.PASS_Result)==0 does it list up to eight rows of PASS_RankList, starting at index. When that condition is false, nothing appears in the area under the headers. A player therefore sees the same empty box whether the request is still pending, the server answered with a non-zero result, or the list simply has no entries. drawMyMessage may add the player's own rank and score below, but it says nothing about the state of the list.

Paging has a matching gap. keyDown adds 8 to index and clamps it at 24, whatever the data holds. That gives four pages for a full list of thirty. With ten entries, though, pressing down twice moves index to 16, and rows are only drawn while index+i is within PASS_RankList.length-1. So page three is an empty box. The same thing happens before any data arrives: pressing down while loading moves index to 8. When the list then appears, it starts at rank 9 instead of rank 1.

I want three things. First, a status line in the list area that separates the waiting, failed and empty cases. Second, a small page counter such as "第1/4页" once rows can be shown. Third, paging down that stops at the real last page. All three depend on one number, the largest useful index. I compute it in a helper that returns 0 unless the data is ready. When it is ready, the helper takes the list length capped at thirty, the same limit the keyDown comment and the help text name. It then rounds count-1 down to a multiple of the page size.

Worked through, a full list of 30 gives (29/8)*8 = 24, exactly today's clamp, so four pages and nothing changes for that case. A list of 10 gives (9/8)*8 = 8, so two pages, and a second press of down stays at index 8. A list of 8 gives 0, a single page. An empty list, or a screen still loading, also gives 0, so index cannot drift away from the first page before there is anything to show. The page count is that maximum divided by 8, plus one. The current page is index/8 plus one. Because index only ever changes in keyDown and is clamped there, the current page can never exceed the total.

I keep the existing row loop and its condition exactly as they are, including the index+i<50 check. The status block goes just above that if instead of restructuring it into an else chain, which keeps the change small. The status block checks !gameData.PASS_over first, then Integer.parseInt(gameData.PASS_Result)!=0, then an empty PASS_RankList. The page counter is drawn only in the remaining case, when rows are actually on screen. The order matters for the same reason the present comment gives: PASS_Result is parsed only once PASS_over is true. I keep that comment above the row loop and add a new comment above the checks describing the status text.

The helper repeats the same ready test, PASS_over first and then parseInt. One consequence: a non-numeric PASS_Result would now also throw from keyDown on a down press, not only from draw. But draw already parses it on every frame once PASS_over is set, so that situation already breaks the screen. I don't add a guard, because that would change error behaviour the task does not ask about.

I considered only drawing a "loading" line and leaving keyDown alone. But a page counter next to the fixed clamp of 24 would read "4/2" for a ten-entry list. The counter and the clamp have to agree, so both read from the same helper. I also thought about sending the rank request again on a key press after a failure. That would mean resetting PASS_over and whatever else getPassData probably keeps in GameData, which this class doesn't own, so I leave recovery to the back key as it works today.

The literal 8 and 30 become two private constants next to index, used by the helpers and by both paging keys. The row loop keeps its own 8, so that code stays untouched. The keyDown comment changes to say the clamp now follows the data and is at most 24. The header comment of the class gains a sentence about the status line and the page counter. Nothing visible to MainCanvas changes. The constructor, logic, draw and keyDown keep their signatures, and needState is still set the same way on the back key.

Positions follow the existing layout. The status text sits mid-list at y = 300, inside the filled box that starts at y = 140. The page counter goes to the right of "我的分数" on the y = 460 line drawMyMessage uses, at x = 940, inside the box's right edge at 228+816 = 1044. It uses the same 0xC5E8E4 colour and size 20 as the paging hint. The calls use the eight-argument Tools.drawString form that drawMyMessage already calls.

A test should pin down the maximum index for list lengths 0, 1, 8, 9, 10, 30 and 45, which should give 0, 0, 0, 8, 8, 24 and 24. It should check that down presses before PASS_over is set leave index at 0. It should check that a 10-entry list pages 0, 8, 8 on repeated down presses and shows "第2/2页" at the end. Finally, it should check which status string appears for a pending request, a PASS_Result of "1", and an empty list with a PASS_Result of "0".

@@ -2,7 +2,9 @@
  * Leaderboard screen. The constructor takes MainCanvas's GameData, sends the rank request, and
  * then loads its images in process_init. Each frame, draw paints a frame and column headers. Only
  * once GameData reports PASS_over with a PASS_Result of 0 does it also list up to eight rows of
- * PASS_RankList, starting at index. keyDown moves index by a page or sets MainCanvas.needState to
+ * PASS_RankList, starting at index, together with a page counter. Until then, or when the result
+ * is a failure or the list is empty, a status line explains why no rows are shown. keyDown moves
+ * index by a page, never past the last page the data fills, or sets MainCanvas.needState to
  * return to the menu.
  */
 package android.race.hw.UI;
@@ -67,6 +69,10 @@
 	 * index is the zero-based row of PASS_RankList shown first; only keyDown changes it.
 	 */
 	public int index = 0;
+	/**
+	 * Rows per page and the highest rank the board ever pages to.
+	 */
+	private static final int PAGE_SIZE = 8, RANK_LIMIT = 30;
 	public void draw(Graphics g){
 		kuangUI.draw(g);
 		switch(rank_index){
@@ -85,6 +91,17 @@
 			// headers they land at x = 275, 575 and 885, near the row columns at 300, 590 and 900.
 			g.drawImage(paiming[1], 160+115+(paiming[1].getWidth()+260)*1-20, 150);				
 			g.drawImage(paiming[2], 160+115+(paiming[2].getWidth()+260)*2-30, 150);	
+			// A status line explains an empty list: still waiting, a failed request or no entries.
+			// Once rows can be shown, the current page and the page count appear instead.
+			if(!gameData.PASS_over) {
+				Tools.drawString(g, "正在获取排行榜数据...", 520, 300, 0xC5E8E4, 22, false, 0);
+			} else if(Integer.parseInt(gameData.PASS_Result)!=0) {
+				Tools.drawString(g, "排行榜数据获取失败", 540, 300, 0xC5E8E4, 22, false, 0);
+			} else if(mc.gameData.PASS_RankList.length==0) {
+				Tools.drawString(g, "暂无排行数据", 560, 300, 0xC5E8E4, 22, false, 0);
+			} else {
+				Tools.drawString(g, "第"+(index/PAGE_SIZE+1)+"/"+(getMaxIndex()/PAGE_SIZE+1)+"页", 940, 460, 0xC5E8E4, 20, false, 0);
+			}
 			// The && means PASS_Result is parsed only after PASS_over is true; a non-numeric
 			// PASS_Result would make parseInt throw.
 			if(gameData.PASS_over && Integer.parseInt(gameData.PASS_Result)==0) {	
@@ -123,6 +140,21 @@
 		}
 	}
 	
+	/**
+	 * The largest index a page can start at: 0 until the rank data is ready, otherwise the start
+	 * of the last page filled by the first RANK_LIMIT entries (24 for a full list of 30).
+	 */
+	private int getMaxIndex() {
+		if(!gameData.PASS_over || Integer.parseInt(gameData.PASS_Result)!=0) {
+			return 0;
+		}
+		int count = Math.min(mc.gameData.PASS_RankList.length, RANK_LIMIT);
+		if(count<=0) {
+			return 0;
+		}
+		return (count-1)/PAGE_SIZE*PAGE_SIZE;
+	}
+	
 	public void logic(){
 		switch(rank_index){
 		case RANK_SCREEN_01:
@@ -135,15 +167,17 @@
 		switch(rank_index){
 		case RANK_SCREEN_01:
 			switch(key){
-			// index moves by 8 and is clamped to 0..24, giving four pages: ranks 1-30.
+			// index moves by 8 and is clamped to 0..getMaxIndex(), at most 24: a full list gives
+			// four pages (ranks 1-30), a shorter one stops at its last page, and index stays 0
+			// while the data is not ready.
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				index += 8;
-				if(index>24) {
-					index = 24;
+				index += PAGE_SIZE;
+				if(index>getMaxIndex()) {
+					index = getMaxIndex();
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				index -= 8;
+				index -= PAGE_SIZE;
 				if(index<0) {
 					index = 0;
 				}
